Series entries in M3U playlists often carry season and episode in the title as a single token, like "Show S01E02" or "show s1e2". Today only separate S01 and E02 tokens are understood. A combined token is ignored, so the entry gets season 0 and episode 0. The token also stays in the name, so every episode lands in its own series folder instead of one shared folder. Combined tokens should give the right season and episode and be stripped from the name, as separate tokens already are.

For kind 2, a series line only falls back to the title when the SEASON and EPISODE attributes both give 0. The title is then split into tokens by MathUtils.splitInto and scanned. A token is considered only if its length is 2 to 4 and everything after the first character passes MathUtils.isNumeric. After that, the first letter decides whether the number is the season (S or s) or the episode (E or e). A positive value removes the token from the title through c0, and the result is trimmed with N0.

That test cannot match the most common form, the combined token. "S01E02" is six characters long, so the length check rejects it. "S1E2" passes the length check, but "1E2" is not numeric. Either way nothing is set.

The effect shows up in the tree. Take a series line whose NAME is "Show S01E02" and which has no SEASON or EPISODE attributes. splitInto probably yields "Show" and "S01E02". Neither counts, so season and episode stay 0 and path stays "Show S01E02". The series folder lookup compares child names with path and finds nothing. A new folder named "Show S01E02" is created, and the Video item gets the same name. The next line, "Show S01E03", gets its own folder too, so episodes never gather under one series.

With the change, the same line gives season 1 and episode 2. The token is removed and path becomes "Show", so the folder "Show" is created or reused. The Video item is named "Show" and carries season 1 and episode 2. A later "Show S01E03" line finds that folder and adds its Video item next to the first.

I keep the existing separate-token rule exactly as it is. A token that fails it goes to a small static helper, parseCombinedToken, which returns the two numbers or null. The helper requires S or s at position 0. It looks for the first E or e from index 2 on, so at least one season digit comes before it. The E must also stand before the last character, so at least one episode digit follows. Each side must be at most MAX_TOKEN_DIGITS long, a new constant set to 3, and must pass MathUtils.isNumeric. The limit of 3 matches the separate-token rule, where a length under 5 leaves at most three digits after the letter. Parsing uses Integer.parseInt after the isNumeric check, the same pairing the loop already relies on.

One could widen the length bound and split inside the existing branch. But that branch is keyed on the first letter alone, and it mixes the S and E cases. Bending it would risk changing what separate tokens do today. One could also use a regular expression. Nothing in this class uses one, and a short character scan fits the style of the loop around it. Keeping the new case in an else branch means no token the loop accepts today is read any differently.

On removal, a separate S00 token sets the season to 0 and leaves the title alone. For a combined token, I remove it when either number is positive. "S00E05" is clearly an episode marker, and leaving it in the name would split folders the same way as before. "S00E00" stays in the title, just as S00 does. As with separate tokens, a later token overwrites earlier values. So a title holding both "S01E02" and a later "E03" ends with episode 3.

Edge cases the helper must reject and leave unchanged are "SE", "S01E" and "SxxE01". Tokens with four or more digits on one side are rejected too. A token like "Season" is also rejected because no E or e follows from index 2 on. Tokens that start with E, such as "E02S01", are not handled and stay in the name, as they do today. A token of length 4 like "S1E2" first passes the length check, fails isNumeric and then reaches the helper. I rely on isNumeric rejecting the letter E, which the existing rule already assumes.

Besides the loop and the helper, I update the comment block above the scan. It currently describes only the 2 to 4 character rule, and would be incomplete after the change. The short "tokens like S01 or E02" comment needs the same fix. The class header also mentions the accepted title forms now. Nothing changes for kinds 0 and 1 or for the constructors. The callers that build kind 0 and kind 1 instances see the same behaviour.

A test should cover the following. Feed a series line titled "Show S01E02" and check that the Video item has season 1 and episode 2 under a folder named "Show". A following "Show S01E03" line must share that folder. "S00E05" should set episode 5 and strip the token. "S00E00" should leave the title intact. "S1234E1" should leave everything at 0. A title with separate "S02" and "E07" tokens must still give 2 and 7, as before.

@@ -5,7 +5,8 @@
  * VodInfo.item. Kind 1 handles one JSON object key, reading icon, name, type and adult into
  * holders and skipping any other value. Kind 2 takes one M3U line at a time: directive lines
  * collect attributes in the EnumMap, and an allowed URL line turns them into a movie or series
- * Video item in the catalog tree. Any throwable is rethrown unchanged.
+ * Video item in the catalog tree; series titles may carry S01 and E02 as separate tokens or as one
+ * S01E02 token. Any throwable is rethrown unchanged.
  */
 package app.live.player;
 
@@ -47,6 +48,9 @@
      * and 1 takes the M3U path.
      */
     public final int kind;
+
+    /** Most digits accepted on either side of a combined token such as S01E02. */
+    private static final int MAX_TOKEN_DIGITS = 3;
 
     /**
      * Kind 0 mapping: input is the wanted name, defaultGroup the season, entries the episode,
@@ -294,9 +298,12 @@
                         // character. S or s sets the season and E or e the episode, a positive
                         // value removes the token from the title through c0, and a later token
                         // with the same letter overwrites an earlier one. S00 sets 0 and leaves
-                        // the title unchanged.
+                        // the title unchanged. A token that fails that test is tried as a
+                        // combined token such as S01E02 or s1e2, which sets both values at once
+                        // and is removed when either value is positive, so S00E05 is removed
+                        // while S00E00 stays.
                         if (season == 0 && episode == 0) {
-                            // Take season/episode from tokens like S01 or E02 in the title
+                            // Take season/episode from tokens like S01, E02 or S01E02 in the title
                             ArrayList parts = (ArrayList) entries;
                             MathUtils.splitInto(path, parts);
                             Iterator it4 = parts.iterator();
@@ -318,6 +325,15 @@
                                             path = i5.k_2.N0(i5.h_2.c0(path, part, "", false)).toString();
                                         }
                                     }
+                                } else {
+                                    int[] pair = parseCombinedToken(part);
+                                    if (pair != null) {
+                                        season = pair[0];
+                                        episode = pair[1];
+                                        if (season > 0 || episode > 0) {
+                                            path = i5.k_2.N0(i5.h_2.c0(path, part, "", false)).toString();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -381,6 +397,42 @@
         }
     }
 
+    /**
+     * Splits a combined season and episode token such as S01E02 into its two numbers. The token
+     * must start with S or s, carry E or e after at least one digit, and have one to
+     * MAX_TOKEN_DIGITS digits on each side. Returns null for any other token.
+     */
+    private static int[] parseCombinedToken(String part) {
+        int len = part.length();
+        if (len < 4) {
+            return null;
+        }
+        char first = part.charAt(0);
+        if (first != 'S' && first != 's') {
+            return null;
+        }
+        int split = -1;
+        for (int i = 2; i < len - 1; i++) {
+            char c = part.charAt(i);
+            if (c == 'E' || c == 'e') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return null;
+        }
+        String seasonDigits = part.substring(1, split);
+        String episodeDigits = part.substring(split + 1);
+        if (seasonDigits.length() > MAX_TOKEN_DIGITS || episodeDigits.length() > MAX_TOKEN_DIGITS) {
+            return null;
+        }
+        if (!MathUtils.isNumeric(seasonDigits) || !MathUtils.isNumeric(episodeDigits)) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(seasonDigits), Integer.parseInt(episodeDigits)};
+    }
+
     // Rethrows checked exceptions (e.g. from JsonReader) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
